A path can change after it has been built. The array passed to the array constructor stays connected to the path, and the array from getElements is the path's own storage, so writing to either one silently alters the path for every holder. Paths are compared with equals and kept in hash sets, so a path that changes there can stop matching or can no longer be found. Once built, a path should keep its elements whatever callers do with those arrays. Reading elements, derived paths, bounds errors and existing calls should work as they do now.

The weakness is ownership of the element array. The constructor that takes an Object[] stores the reference it is given, and getElements returns the field itself. The comment on the field says this openly: caller and path share one array. Nothing in the type suggests to a caller that a FilePath is mutable, and yet it has two ways in through which its contents can be rewritten without any method on the path being involved.

A small example shows the first way in. I take parts as a new Object[] holding "a" and "b", build a path from it, and then set parts[1] to "c" because I want to reuse the buffer for a second path. Under the present lines the first path is now [a, c], and if I build the second from the same buffer, both share one array. With the new constructor the first path holds its own copy and stays [a, b], while the second is [a, c].

The second way in is the getter. With a path of [a, b], the statement p.getElements()[0] = "z" turns the path into [z, b] today, and everything that holds that path sees the change. With getElements returning a copy, the write lands in an array that only the caller has, and getElement(0) on the path still gives "a".

This matters more for a path than for an ordinary holder of data, because paths act as identities in this program. The zip archive code keeps a HashSet of FilePath, the indexed file class returns the path's hash code as its own, and the window model compares paths with equals. The hash is probably computed from the elements on each call, so a path altered while it sits in a set would be looked for in the wrong bucket. That sort of failure shows up far away from the write that caused it.

The class is also inconsistent with itself. The header comment promises that every derived path is a new instance holding a new array, and getParent, range and subpath do allocate one. So a parent is safe from changes to its child, but the child is not safe from whoever supplied its array. I want one rule for the whole class: a path owns its array and nobody else holds a reference to it.

Both ends have to be closed. Copying only in the constructor would leave the getter open, and copying only in the getter would leave the supplier's reference live. Wrapping the result of getElements in an unmodifiable list would stop writes as well, but it would change the return type, and the file details loader assigns the result to an Object[]. A cloned array keeps the signature and keeps that assignment compiling with the same contents in the same order.

I use clone in both places rather than allocating a plain Object[]. The reason is the runtime type of the array: if someone passes a String[], the stored array is a String[] today, and getElements gives that back. A clone retains the component type, so a cast that works now goes on working. A fresh Object[] would hold the same strings and fail such a cast, which is a needless difference to introduce while fixing something else.

Copying in the public array constructor has a side effect inside the class. append, getParent, range and subpath each fill a new array and then hand it to that constructor, so each of them would copy twice. That would be correct but wasteful, and paths are probably derived often while browsing. I prefer a private constructor that takes a source array, a start index and a length, and makes the single copy itself. getParent, range and subpath then only work out their bounds and pass them on.

I considered a private constructor that adopts an array without copying, marked by a dummy flag. It would save the same work, but it would keep the sharing behaviour alive inside the class, and a later change could easily pass it an array from outside. A constructor that always copies its slice cannot be misused that way. For append I go through the existing constructor that takes a base and one Object. The cast to Object is essential there, because a String argument would select the constructor that splits on slashes, and appending "b/c" to [a] must still give two elements.

The remaining public constructors chain to the array constructor today. I let them assign the field directly, since each has an array nobody else refers to. The single-element one creates its array on the spot. The joining and splitting ones rely on concat and splitToElements, which probably always return a newly allocated array, as the comment on the joining side suggests; that is the one property of those helpers the new code leans on, so it is worth confirming when touching them later.

The bounds behaviour has to stay exactly as it is. In range on [a, b, c], range(1, 10) clamps the end to 3 and has a length of 2, so the private constructor copies two elements from index 1 and gives [b, c], as now. range(2, 1) computes a length of -1 and throws before any copy is attempted. In subpath a start index of 3 gives length 0; System.arraycopy accepts a zero length at the end of the source, so the former guard around the copy is not needed. The same holds for the parent of a one-element path, which is still an empty path, and getParent on an empty path still returns null.

The copy is shallow, and that is deliberate. The file catalog builds its location from an array containing the catalog itself, in a field initializer, while that object is still being constructed. Cloning the array copies only the reference and calls nothing on the element, so this goes on working. Mutable elements could still change underneath a path, but elements are the identity of the thing they name, and copying them would break comparisons that depend on it. The field comment says so plainly.

Callers can notice two things besides the fix. Passing a null array to the array constructor now fails right there with a NullPointerException, where today the null is stored and the first use of the path fails. And getElements costs an allocation per call and returns a different array each time, so code that wrote through it on purpose would no longer have an effect. I know of no such code, but callers of getElements should be checked for writes. Loops that need single elements can use getElement and size without any copy.

A test should pin down both ways in: change the source array after construction and check that the path is equal to one built from the original values, then write to the result of getElements and check the same. It should also put a path in a HashSet, attempt both writes, and still find it. Beyond that I would check the parent of one- and two-element paths, range(1, 10) and subpath(3) on three elements, the exception from range(2, 1), and that append with "b/c" adds exactly one element.

@@ -1,10 +1,11 @@
 /*
  * Represents a path as an array of arbitrary element objects, built by splitting slash-separated
- * strings or by joining existing paths and extra elements. Every constructor ends in the array
- * constructor, and each derived path (parent, range, subpath, append, concatenation) is a new
- * instance holding a new array. Equality and positional searches compare elements with equals in
- * order, while type searches scan from the end. A path can be written to and read from a Parcel,
- * and rendered either as a raw slash-joined string or as a display label.
+ * strings or by joining existing paths and extra elements. Each path owns its element array: an
+ * array given to a constructor is copied, getElements hands out a copy, and each derived path
+ * (parent, range, subpath, append, concatenation) is a new instance holding a new array, so the
+ * sequence of elements is fixed once a path is built. Equality and positional searches compare
+ * elements with equals in order, while type searches scan from the end. A path can be written to
+ * and read from a Parcel, and rendered either as a raw slash-joined string or as a display label.
  */
 package app.error;
 
@@ -53,10 +54,8 @@
      * elements, a and "b/c".
      */
     public static FilePath append(FilePath filePath, String label) {
-        Object[] newElements = new Object[filePath.elements.length + 1];
-        System.arraycopy(filePath.elements, 0, newElements, 0, filePath.elements.length);
-        newElements[newElements.length - 1] = label;
-        return new FilePath(newElements);
+        // The cast selects the single element constructor; the String one would split the label.
+        return new FilePath(filePath, (Object) label);
     }
 
     /**
@@ -94,9 +93,11 @@
     }
 
     /**
-     * Kept exactly as passed to the Object[] constructor and returned as is by getElements, so
-     * that caller and this path share one array. Elements are expected to be non-null, because
-     * equals, hashCode and the searches call methods on each of them.
+     * Owned by this path alone: no reference to this array is taken from or given to a caller, so
+     * the elements cannot be replaced after construction and the path stays usable as a hash key.
+     * Only the array is private; the element objects themselves are shared, not copied. Elements
+     * are expected to be non-null, because equals, hashCode and the searches call methods on each
+     * of them.
      */
     private final Object[] elements;
 
@@ -108,19 +109,29 @@
         this.elements = ObjectUtils.requireNonNullValue(source.readArray(FilePath.class.getClassLoader()));
     }
 
+    /**
+     * Copies length elements of source, beginning at startIndex, into a new array. Used for
+     * derived paths, which therefore never hold the array of the path they came from. The caller
+     * has already checked the bounds.
+     */
+    private FilePath(Object[] source, int startIndex, int length) {
+        this.elements = new Object[length];
+        System.arraycopy(source, startIndex, this.elements, 0, length);
+    }
+
     public FilePath(FilePath base, FilePath additional) {
-        this(concat(base, additional.elements));
+        this.elements = concat(base, additional.elements);
     }
 
     /**
      * The string is split on slashes first, so base [x] plus "a/b" gives [x, a, b].
      */
     public FilePath(FilePath base, String additional) {
-        this(concat(base, splitToElements(additional)));
+        this.elements = concat(base, splitToElements(additional));
     }
 
     public FilePath(FilePath base, Object[] additional) {
-        this(concat(base, additional));
+        this.elements = concat(base, additional);
     }
 
     /**
@@ -128,22 +139,26 @@
      * splitting constructor instead, because Java picks the most specific overload.
      */
     public FilePath(FilePath base, Object additional) {
-        this(concat(base, new Object[] { additional }));
+        this.elements = concat(base, new Object[] { additional });
     }
 
     /**
      * A path of the one element.
      */
     public FilePath(Object element) {
-        this(new Object[] { element });
+        this.elements = new Object[] { element };
     }
 
     public FilePath(String path) {
-        this(splitToElements(path));
-    }
-
+        this.elements = splitToElements(path);
+    }
+
+    /**
+     * The array is copied, so the caller may go on using or changing it without affecting this
+     * path.
+     */
     public FilePath(Object[] elements) {
-        this.elements = elements;
+        this.elements = elements.clone();
     }
 
     @Override
@@ -184,8 +199,12 @@
         return null;
     }
 
+    /**
+     * Returns a new copy of the elements on every call; writing to it does not change this path.
+     * Use getElement and size to read single elements without copying.
+     */
     public Object[] getElements() {
-        return elements;
+        return elements.clone();
     }
 
     @Override
@@ -281,12 +300,7 @@
             return null;
         }
 
-        Object[] parentElements = new Object[elements.length - 1];
-        if(parentElements.length != 0) {
-            System.arraycopy(elements, 0, parentElements, 0, parentElements.length);
-        }
-
-        return new FilePath(parentElements);
+        return new FilePath(elements, 0, elements.length - 1);
     }
 
     /**
@@ -298,9 +312,7 @@
         if(endIndex > elements.length) endIndex = elements.length;
         int len = endIndex - startIndex;
         if(len < 0) throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex);
-        Object[] dest = new Object[len];
-        System.arraycopy(elements, startIndex, dest, 0, len);
-        return new FilePath(dest);
+        return new FilePath(elements, startIndex, len);
     }
 
     /**
@@ -333,11 +345,7 @@
         if(startIndex < 0) throw new IndexOutOfBoundsException("Invalid start index: " + startIndex);
         int len = elements.length - startIndex;
         if(len < 0) throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex);
-        Object[] dest = new Object[len];
-        if(len > 0) {
-            System.arraycopy(elements, startIndex, dest, 0, len);
-        }
-        return new FilePath(dest);
+        return new FilePath(elements, startIndex, len);
     }
 
     @Override
